The class promises a predefined filter per delivery mode, but nothing maps a mode to its filter. Code that knows a mode has to pick the right constant by hand. Both mode checks also only accept a full subscription entry, so code holding just a mode cannot ask whether it is filterable or needs replay. I'd like a lookup from delivery mode to its predefined filter, with no filter for Direct. I'd also like both checks to work on a bare delivery mode while giving exactly the same answers as today.

Today the class holds six predefined `Subscription` constants. Five of them, `STREAMING_FILTER`, `POLLING_FILTER`, `RECORDING_FILTER`, `BUFFER_FILTER` and `MONITOR_FILTER`, are each built from one `DeliveryMode`. The sixth, `EMPTY_FILTER`, is also built with `DeliveryMode.STREAMING` but has a different meaning: a resumed session with nothing to replay. The class doc says "one per delivery mode", yet there is no way to go from a mode to its constant. Callers use the constants by name, for example `RECORDING_FILTER.toBuffer()` when raising a request exception, so any code that only holds a mode has to hard-code its own chain of comparisons.

The two predicates have the same limitation. `isFilterable` and `needsReplay` take a `SubscriptionEntry` and only read `subscription.descriptor.mode`. Nothing else of the entry matters. That forces callers to have a whole entry when the mode is all they need.

I plan to add a static `filterFor(DeliveryMode)` that returns the matching predefined filter. I'll also add `DeliveryMode` overloads of `isFilterable` and `needsReplay`. The existing entry versions will delegate to these overloads, so the mode rules live in one place. I considered a `switch` on the enum for the lookup. I'm using the same `==` comparisons the file already uses instead, because a `switch` on a null enum throws `NullPointerException`, while an if-chain lets a null mode fall through to `null`. I also considered an `EnumMap` filled in a static block. That would add a second source of truth alongside the constants and depends on the full set of enum values, which I'd rather not assume.

The lookup has to settle two ambiguities. For STREAMING, two constants share the mode. `filterFor` returns `STREAMING_FILTER`, never `EMPTY_FILTER`, since the empty filter describes a session state rather than a mode; the Javadoc says so. DIRECT has no predefined filter, as the existing comment in `isFilterable` already notes, so `filterFor(DeliveryMode.DIRECT)` returns `null`. So does a null mode, and so does any mode added later without a constant. Returning null rather than throwing matches how the class treats DIRECT as a normal, valid mode that simply lacks a filter.

Behaviour of the existing methods must not change. The entry versions still dereference `subscription.descriptor.mode`, so a null entry or descriptor still throws `NullPointerException`, and I keep that remark on the entry version. For an entry whose mode is null, the old `isFilterable` compared null against four constants and returned false. The old `needsReplay` found null different from both STREAMING and POLLING and returned true. The new overloads use the same comparisons, so a null mode still yields false and true. I'll state this in their Javadoc. The comments explaining why DIRECT is filterable and why every other mode needs replay move onto the mode overloads, where the conditions now live, so they stay accurate.

Two examples. An entry in RECORDING mode gives `isFilterable` true and `needsReplay` true, now as before, because the entry version forwards RECORDING to the overload, which runs the identical expression. For a bare `DeliveryMode.BUFFERED`, there is no answer today without building an entry. With the overloads, `isFilterable(BUFFERED)` is false, `needsReplay(BUFFERED)` is true, and `filterFor(BUFFERED)` is `BUFFER_FILTER`. `filterFor(DeliveryMode.DIRECT)` gives null, while `isFilterable(DeliveryMode.DIRECT)` gives true.

No existing name changes, and existing callers keep getting the same constants. The only other edit is the class doc, which should now say that Direct has no predefined filter and that lookups by mode exist. A test should check that `filterFor` returns the exact constant instance for each of the five filtered modes, with STREAMING returning `STREAMING_FILTER` and not `EMPTY_FILTER`. It should check null for DIRECT and for a null mode. It should also check, for every `DeliveryMode` value plus null, that the entry and mode versions of both predicates agree.

@@ -6,7 +6,8 @@
 import com.soldanor.subscription.DeliveryMode;
 
 /**
- * Predefined subscription filters, one per delivery mode.
+ * Predefined subscription filters, one per delivery mode except Direct, together with
+ * lookups and checks by delivery mode.
  */
 public class SubscriptionFilters extends Queues {
     
@@ -36,25 +37,64 @@
     public static final Subscription MONITOR_FILTER = new Subscription(DeliveryMode.MONITOR);
     
     /**
+     * Returns the predefined filter of the given delivery mode. Streaming resolves to
+     * {@link #STREAMING_FILTER}, never to {@link #EMPTY_FILTER}.
+     *
+     * @return the predefined filter, or null if the mode is null, Direct or has no predefined filter
+     */
+    public static Subscription filterFor(DeliveryMode mode) {
+        if (mode == DeliveryMode.STREAMING) {
+            return STREAMING_FILTER;
+        }
+        if (mode == DeliveryMode.POLLING) {
+            return POLLING_FILTER;
+        }
+        if (mode == DeliveryMode.RECORDING) {
+            return RECORDING_FILTER;
+        }
+        if (mode == DeliveryMode.BUFFERED) {
+            return BUFFER_FILTER;
+        }
+        if (mode == DeliveryMode.MONITOR) {
+            return MONITOR_FILTER;
+        }
+        return null;
+    }
+    
+    /**
      * @return true if the delivery mode is Direct, Streaming, Polling or Recording
      */
     public static boolean isFilterable(SubscriptionEntry subscription) {
+        // A null entry or descriptor throws NullPointerException.
+        return isFilterable(subscription.descriptor.mode);
+    }
+    
+    /**
+     * @return true if the delivery mode is Direct, Streaming, Polling or Recording; false if null
+     */
+    public static boolean isFilterable(DeliveryMode mode) {
         // DIRECT is filterable although there is no predefined filter for it, while BUFFERED and
-        // MONITOR have predefined filters but are not filterable. A null entry or descriptor
-        // throws NullPointerException.
-        return (subscription.descriptor.mode == DeliveryMode.DIRECT ||
-                subscription.descriptor.mode == DeliveryMode.STREAMING ||
-                subscription.descriptor.mode == DeliveryMode.POLLING ||
-                subscription.descriptor.mode == DeliveryMode.RECORDING);
+        // MONITOR have predefined filters but are not filterable.
+        return (mode == DeliveryMode.DIRECT ||
+                mode == DeliveryMode.STREAMING ||
+                mode == DeliveryMode.POLLING ||
+                mode == DeliveryMode.RECORDING);
     }
     
     /**
      * @return false if the delivery mode is Streaming or Polling
      */
     public static boolean needsReplay(SubscriptionEntry subscription) {
+        return needsReplay(subscription.descriptor.mode);
+    }
+    
+    /**
+     * @return false if the delivery mode is Streaming or Polling; true otherwise, including null
+     */
+    public static boolean needsReplay(DeliveryMode mode) {
         // Every mode other than STREAMING and POLLING needs replay, including DIRECT, RECORDING,
         // BUFFERED, MONITOR and any mode added later.
-        return (subscription.descriptor.mode != DeliveryMode.STREAMING &&
-                subscription.descriptor.mode != DeliveryMode.POLLING);
+        return (mode != DeliveryMode.STREAMING &&
+                mode != DeliveryMode.POLLING);
     }
 }
